A failed download or unpack currently destroys a good copy. Both download methods delete the existing file before the request starts, and both unzip methods delete the existing target before extraction starts. If the request, the extraction or the final move then fails, the user has nothing.

Whatever stood at the target should be there again after any such failure, even though the call still reports failure as it does now. Failed attempts should leave no partial temp file, half-unpacked folder or empty target. Return values, status codes and when the zip is deleted must stay the same.

All four entry points follow the same pattern: clear the destination, then try to produce the replacement. downloadFile and downloadFileWithStatus call FileUtil.deleteFile on the target before requestStream runs. unzipFile and unzipToTarget call FileUtil.delete on targetPath before the UnZip object has even been made. The destructive step comes first and the uncertain step second, so any failure in the second costs the user what the first removed.

The downloads delete for a reason. Success is judged by file.exists() after the request, and the present comment says that the old file must go so that the answer reflects only this download. That reasoning is sound and I want to keep it. The path has to be empty while the request runs, but that does not require the old content to be thrown away. Moving it to a neighbouring name empties the path just as well.

Suppose /d/a.zip exists and the request throws. Today the file is deleted, the exception is stored in netApmData, file.exists() is false and the method returns false with nothing at /d/a.zip. With the new flow the file becomes /d/a.zip.bak, the same exception is stored and the existence check still says false. The backup then goes back to /d/a.zip and /d/a.zip.tmp is removed. downloadFile still returns false and downloadFileWithStatus still returns 4. If the request succeeds, the check is true, the backup is deleted and the results are true and 1 as before.

I considered having the stream handler report success through a flag and leaving the old file untouched until its rename. That depends on FileUtil.rename replacing an existing file, which I would have to check. It also moves the definition of success into the handler, whose method can be taken over by the proxy guard. Keeping the existence check avoids both questions. The two download bodies are identical apart from how they return, so I am folding them into one private method, fetchToTarget, instead of writing the restore logic twice.

In fetchToTarget the outcome is settled in a finally block. The catch block dereferences netApmData, so a null there throws out of the method today and will go on doing so. With finally, the old file is back in place even then.

For unzipping, take /d/pack.zip with target /t/pack, where /t/pack already holds a working set. Today the set is deleted first. If the extraction reports an error through onError2, unzipFile only logs it and unzipToTarget does nothing, so /t/pack is gone and a partial /d/pack may remain. In the new flow /t/pack waits as /t/pack.bak, onError2 removes /d/pack, and /t/pack returns. onCancel gets the same treatment, since it also leaves the target missing today.

The final move matters as well. In both onComplete methods the rename result is only logged, so a failed rename ends with no usable target. In unzipToTarget it is slightly worse: the target folder is created with mkdirs just before the rename, so a failure can leave an empty folder that looks installed. The new install step acts on the result. A successful rename drops the backup. A failed one removes the extracted folder and whatever stands at the target, then restores the old content. Zip deletion stays exactly where it is: always in unzipFile's onComplete, and only when deleteZipFile is true in unzipToTarget's.

One layout needs care. If the zip is /d/pack.zip and the target is /d/pack, the extraction folder is the target. Today the old folder is deleted, the new one is extracted in its place, and the rename is from a path to itself. I treat equal paths as already installed and skip the rename, because a false result from renaming a folder to itself would otherwise make the new code wipe a good extraction. Comparing File objects also makes /d/pack and /d/pack/ equal.

The same layout makes a repeated failure dangerous. If onError2 restored /d/pack and the unzip call then also threw, a second cleanup would delete the extraction folder, which by now is the restored target. The backup object therefore settles once, and any later attempt to roll back does nothing. I am assuming that an error reported to the listener ends the extraction; that is worth confirming in UnZip.

The backup name is built from the File's path, not from the raw string. For /t/pack/ plain concatenation would give /t/pack/.bak, a path inside the folder being moved. File drops the trailing separator, so the result is /t/pack.bak. The .bak suffix sits beside the target much as .tmp already does for downloads. Anything that enumerates the parent folder could briefly see it, which still has to be checked.

If the process dies midway, the backup stays on disk. The next attempt has to decide which copy to trust, and I prefer the backup, because the target may be a half-finished extraction in the shared-folder layout. The cost is a narrow window: a process killed while it is deleting the backup after a success could leave a damaged backup, and that matters only if the following attempt fails too. Extraction takes far longer than that deletion, so I accept it. If the old content cannot be moved aside at all, it is deleted as it is now.

The catch blocks handle only UndeclaredThrowableException. Any other runtime exception escapes to the caller, and it would now leave the old content stranded under its backup name. I am adding a RuntimeException catch after the existing one that rolls back and rethrows the same exception. The existing branch still removes the zip. It currently recomputes the folder with getUnzipDirPath and passes it to new File, which fails on null for a path that does not end in .zip. Reusing unzipPath and tolerating null means that branch finishes its cleanup instead of throwing a NullPointerException. unzipFile's onComplete also moves to unzipPath, so the folder it renames is the one it extracted into.

Callers should see no difference on success. One of them unpacks only when downloadFile returns true, and another works from the status of downloadFileWithStatus, so neither will mistake a restored file for a new one. Code elsewhere that takes the mere presence of the file as proof of a fresh download would now be misled after a failure, so the javadoc on downloadFile says that the old file can be there when the result is false.

Tests should pin down the failures with old content present: a throwing request, an extraction error, a cancel and a refused rename, each ending with the original content at the target and no .bak or work files. They should also cover a first install that fails and leaves no target, the layout where the extraction folder equals the target, a target path with a trailing separator, a failure signalled through both onError2 and an exception, and a leftover backup from an interrupted run. The successful paths need checks too: new content in place, the backup gone, and the zip kept or deleted as before.

@@ -2,10 +2,11 @@
  * Downloads a file over HTTP into a temporary .tmp path and moves it into place only after the
  * stream ends, and unpacks zip archives into target folders. downloadFile and
  * downloadFileWithStatus share one flow. They check the path and the network, create the temp file
- * and delete any old target. Then they run ZipDownloadRequest through NetworkManager with
+ * and set any old target aside. Then they run ZipDownloadRequest through NetworkManager with
  * ZipStreamHandler, which streams into the temp file and renames it to the target; success is
- * judged afterwards by whether the target exists. unzipFile and unzipToTarget extract next to the
- * zip and, once extraction completes, rename the extracted folder to the target path.
+ * judged afterwards by whether the target exists. unzipFile and unzipToTarget also set the old
+ * target aside, extract next to the zip and, once extraction completes, rename the extracted
+ * folder to the target path. After a failure TargetBackup puts the old target back.
  */
 package com.zaltatro.android.app.eq.protocol;
 
@@ -42,7 +43,8 @@
     /**
      * Returns false without a request for an empty path or when no network is available. Otherwise
      * it returns true only if the target file exists after the stream call, because any exception
-     * is recorded in netApmData and swallowed.
+     * is recorded in netApmData and swallowed. A file that stood at filePath before a failed
+     * request is put back, so it can be there although the result is false.
      */
     public boolean downloadFile(String sourceUrl, String filePath, NetApmData netApmData) {
         if (SwordSwitches.switches3 != null) {
@@ -57,26 +59,7 @@
         }
         if (!SystemUtils.isNetworkAvailable(AppState.getContext())) return false;
 
-        // The download lands in filePath plus .tmp, such as a/b.zip.tmp for a/b.zip, and only the
-        // handler's rename makes it appear at filePath.
-        String tmpPath = filePath + ".tmp";
-        FileUtil.createFile(tmpPath, 1);
-        File file = new File(filePath);
-        // The old target is deleted before the request so that file.exists() at the end reflects
-        // only this download.
-        FileUtil.deleteFile(file);
-        ZipDownloadRequest zipDownloadRequest = new ZipDownloadRequest(sourceUrl);
-        ZipStreamHandler zipStreamHandler = new ZipStreamHandler(tmpPath,filePath);
-        try {
-            NetworkManager.getInstance().requestStream(zipDownloadRequest,zipStreamHandler);
-        } catch (Exception e) {
-            // netApmData must not be null when the request throws, because the error code derived
-            // from the exception is stored in it here.
-            netApmData.setErrorCode(ErrorCodeHelper.getErrorCode(e));
-            e.printStackTrace();
-        }
-        // true here means ZipStreamHandler renamed the temp file into place.
-        return file.exists();
+        return fetchToTarget(sourceUrl, filePath, netApmData);
     }
 
     /**
@@ -93,8 +76,8 @@
         }
 
         // The checks run in order: an empty path gives 4, a disabled or disallowed network gives
-        // 3, and no available network gives 2. After the download, the result is 1 if the target
-        // exists and 4 otherwise, so a request that throws also ends as 4.
+        // 3, and no available network gives 2. After the download, the result is 1 if the new file
+        // is in place and 4 otherwise, so a request that throws also ends as 4.
         if(TextUtils.isEmpty(filePath)){
             return  4;
         }
@@ -103,27 +86,47 @@
         }
         if (!SystemUtils.isNetworkAvailable(AppState.getContext())) return 2;
 
-        // Same temp-file and delete-first flow as downloadFile, so the existence check below again
-        // reflects only this download.
+        if(fetchToTarget(sourceUrl, filePath, netApmData)){
+            return 1;
+        }else{
+            return 4;
+        }
+    }
+
+    /**
+     * Runs the request and returns true only if the new file is in place. After a failure the temp
+     * file is gone and a file that stood at filePath before is back.
+     */
+    private boolean fetchToTarget(String sourceUrl, String filePath, NetApmData netApmData) {
+        // The download lands in filePath plus .tmp, such as a/b.zip.tmp for a/b.zip, and only the
+        // handler's rename makes it appear at filePath.
         String tmpPath = filePath + ".tmp";
         FileUtil.createFile(tmpPath, 1);
         File file = new File(filePath);
-        FileUtil.deleteFile(file);
+        // The old target is moved away before the request so that file.exists() at the end
+        // reflects only this download.
+        TargetBackup backup = new TargetBackup(filePath);
+        backup.setAside();
         ZipDownloadRequest zipDownloadRequest = new ZipDownloadRequest(sourceUrl);
         ZipStreamHandler zipStreamHandler = new ZipStreamHandler(tmpPath,filePath);
+        boolean downloaded = false;
         try {
             NetworkManager.getInstance().requestStream(zipDownloadRequest,zipStreamHandler);
         } catch (Exception e) {
-            // As in downloadFile, the exception is recorded in netApmData, which must not be null,
-            // and the status is then decided by the file check.
+            // netApmData must not be null when the request throws, because the error code derived
+            // from the exception is stored in it here.
             netApmData.setErrorCode(ErrorCodeHelper.getErrorCode(e));
             e.printStackTrace();
-        }
-        if(file.exists()){
-            return 1;
-        }else{
-            return 4;
-        }
+        } finally {
+            // true here means ZipStreamHandler renamed the temp file into place.
+            downloaded = file.exists();
+            if (downloaded) {
+                backup.discard();
+            } else {
+                backup.rollBack(tmpPath);
+            }
+        }
+        return downloaded;
     }
 
     /**
@@ -180,16 +183,12 @@
                 241806659295771L).isSupported) {
             return;
         }
-        // An existing target is removed first so the rename in onComplete does not run into an
-        // existing folder.
-        File checkFile = new File(targetPath);
-        if (checkFile.exists()) {
-            FileUtil.delete(targetPath);
-        }
-        // The extraction folder comes from FileUtil.getPathWithoutExtension here, while onComplete
-        // and the catch block recompute it with getUnzipDirPath. Both must name the same folder
-        // for the rename and the cleanup to find the extracted files.
+        // The rename in onComplete and every cleanup use this same extraction folder.
         final String unzipPath = FileUtil.getPathWithoutExtension(zipPath);
+        // An existing target is set aside first so the rename in onComplete does not run into an
+        // existing folder. It comes back if the extraction or the rename fails.
+        final TargetBackup backup = new TargetBackup(targetPath);
+        backup.setAside();
         UnZip unzip = new UnZip();
         try {
             unzip.unzipFile(zipPath, unzipPath, new UnZip.UnZipProgressListener() {
@@ -222,12 +221,11 @@
                         }
                     }
 
-                    // The rename result is only logged, and the zip is deleted whether or not the
-                    // rename succeeded.
-                    String unzipDir = getUnzipDirPath(zipPath, true);
-                    boolean rename = FileUtil.rename(unzipDir, targetPath);
+                    // A failed rename brings the old target back. The zip is deleted whether or
+                    // not the rename succeeded.
+                    boolean rename = backup.install(unzipPath);
                     Logger2.info("player_dj_mode", "unZipFinish: [unZipPath %s, filePath %s, rename %s]",
-                            unzipDir,
+                            unzipPath,
                             zipPath,
                             rename);
 
@@ -242,6 +240,7 @@
                             return;
                         }
                     }
+                    backup.rollBack(unzipPath);
                 }
 
                 @Override
@@ -252,8 +251,9 @@
                             return;
                         }
                     }
-                    // Errors are only logged: the stack trace goes to the debug log when debugging
-                    // is enabled and always to Logger2. The listener does no cleanup here.
+                    // The old target comes back and the zip is kept. The stack trace goes to the
+                    // debug log when debugging is enabled and always to Logger2.
+                    backup.rollBack(unzipPath);
                     if (DebugLog.isDebugEnabled) {
                         DebugLog.logDebugFormat("xj2", "unZipFinish: [unZipError error %s]",
                                 Log.getStackTraceString(e));
@@ -265,12 +265,13 @@
             }, false);
         } catch (UndeclaredThrowableException e) {
             // An UndeclaredThrowableException from the unzip removes both the extraction folder
-            // and the zip. zipPath is expected to end in .zip here, because getUnzipDirPath
-            // otherwise returns null and new File does not accept null.
-            String unzipDir = getUnzipDirPath(zipPath, true);
-            File checkDirFile = new File(unzipDir);
-            FileUtil.deleteFile(checkDirFile);
+            // and the zip, and the old target comes back.
+            backup.rollBack(unzipPath);
             FileUtil.deleteFile(new File(zipPath));
+        } catch (RuntimeException e) {
+            // Anything else still reaches the caller, but not with the old target set aside.
+            backup.rollBack(unzipPath);
+            throw e;
         }
     }
 
@@ -283,13 +284,11 @@
         // Works like unzipFile, with three differences: the extraction folder comes from
         // getUnzipDirPath, the target folder is created if it is missing before the rename, and
         // the zip is deleted only when deleteZipFile is true.
-        File checkFile = new File(targetPath);
-        if (checkFile.exists()) {
-            FileUtil.delete(targetPath);
-        }
-        // unzipPath is final so the listener can reuse the same folder in onComplete; for
-        // /d/pack.zip it is /d/pack.
+        // unzipPath is final so the listener can reuse the same folder; for /d/pack.zip it is
+        // /d/pack.
         final String unzipPath = getUnzipDirPath(zipPath, true);
+        final TargetBackup backup = new TargetBackup(targetPath);
+        backup.setAside();
         UnZip unzip = new UnZip();
         try {
             unzip.unzipFile(zipPath, unzipPath, new UnZip.UnZipProgressListener() {
@@ -323,7 +322,7 @@
                     }
                     String unzipDir = unzipPath;
 
-                    // targetPath was deleted above, so it is normally absent at this point and is
+                    // targetPath was set aside above, so it is normally absent at this point and is
                     // created with mkdirs before the extracted folder is renamed onto it.
                     boolean isExitsTargetPath = FileUtil.exists(targetPath);
                     if(!isExitsTargetPath){
@@ -335,7 +334,8 @@
                                 FileUtil.exists(unzipDir),
                                 deleteZipFile);
                     }
-                    boolean rename = FileUtil.rename(unzipDir, targetPath);
+                    // A failed rename also removes the folder created above.
+                    boolean rename = backup.install(unzipDir);
                     if (DebugLog.isDebugEnabled) {
                         DebugLog.logDebugFormat("DownloadManager", "unZipFinish: [rename result %s, unZipPath %s, targetPath %s]",
                                 rename,
@@ -358,25 +358,28 @@
                             return;
                         }
                     }
+                    backup.rollBack(unzipPath);
                 }
 
                 @Override
                 public void onError2(Exception e) {
-                    // Extraction errors reported through this callback do nothing beyond the proxy
-                    // guard. Only the UndeclaredThrowableException path below cleans up.
                     if (SwordSwitches.switches3 != null) {
                         SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(e, this, 241888263675422L);
                         if (proxyOneArg.isSupported) {
                             return;
                         }
                     }
+                    // The zip is kept here. Only the UndeclaredThrowableException path below
+                    // deletes it after a failure.
+                    backup.rollBack(unzipPath);
                 }
             }, false);
         } catch (UndeclaredThrowableException e) {
-            String unzipDir = getUnzipDirPath(zipPath, true);
-            File checkDirFile = new File(unzipDir);
-            FileUtil.deleteFile(checkDirFile);
+            backup.rollBack(unzipPath);
             FileUtil.deleteFile(new File(zipPath));
+        } catch (RuntimeException e) {
+            backup.rollBack(unzipPath);
+            throw e;
         }
     }
 
@@ -526,4 +529,87 @@
             }
         }
     }
+
+    /**
+     * Keeps what stood at a target path under the same name plus .bak while its replacement is
+     * made. Only the first discard or rollBack takes effect, so a failure that is reported twice
+     * cannot delete a target that is already back in place.
+     */
+    private static class TargetBackup {
+
+        private final File target;
+
+        private final File backup;
+
+        private boolean settled = false;
+
+        TargetBackup(String targetPath) {
+            // File drops a trailing separator, so the backup of /d/pack/ is /d/pack.bak and does
+            // not lie inside the folder.
+            this.target = new File(targetPath);
+            this.backup = new File(target.getPath() + ".bak");
+        }
+
+        void setAside() {
+            if (!target.exists()) {
+                return;
+            }
+            // A backup that is already here was left by an interrupted run. The target may be half
+            // made then, so the backup is the copy to keep.
+            if (backup.exists() || !FileUtil.rename(target.getPath(), backup.getPath())) {
+                remove(target);
+            }
+        }
+
+        /**
+         * Moves workPath to the target and settles the backup by the result. If the extraction
+         * already went to the target itself, there is nothing to move.
+         */
+        boolean install(String workPath) {
+            if (settled) {
+                return false;
+            }
+            boolean installed = workPath != null && (target.equals(new File(workPath))
+                    || FileUtil.rename(workPath, target.getPath()));
+            if (installed) {
+                discard();
+            } else {
+                rollBack(workPath);
+            }
+            return installed;
+        }
+
+        void discard() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            remove(backup);
+        }
+
+        /**
+         * Deletes the unfinished workPath and anything at the target, then puts the backup back.
+         */
+        void rollBack(String workPath) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (workPath != null) {
+                remove(new File(workPath));
+            }
+            remove(target);
+            if (backup.exists()) {
+                FileUtil.rename(backup.getPath(), target.getPath());
+            }
+        }
+
+        private static void remove(File file) {
+            if (file.isDirectory()) {
+                FileUtil.delete(file.getPath());
+            } else if (file.exists()) {
+                FileUtil.deleteFile(file);
+            }
+        }
+    }
 }
